The login settings response can only be questioned one service at a time, through a differently named method for each. A screen that shows third-party login buttons, or that starts the login the user picked, has to spell out QQ, WeChat and Weibo separately for the switch and again for the app key. I would like to ask the response which logins it offers, in a fixed order, and to look up the switch and the app key for a service held in a variable. Existing methods and the data received from the server must stay as they are.

The response keeps one switch per service, and each switch has its own reader. The comment above haveQQLogin describes the convention: a have…Login method reads the flag, the setter keeps the field name, and an unset flag counts as not offered. That is clear enough for one service, but nothing in it lets a caller treat the services as a group or name one of them in a variable.

The cost falls on the callers. The welcome screen copies haveQQLogin, haveWECHATLogin and haveSINALogin into three separate configuration values, and the account screen starts QQ and WeChat logins by reading qqappkey and wechatappkey by name. Each further screen that draws a row of login buttons probably repeats the same three-way branching, and forgetting one service there is an easy mistake that nothing would catch.

What is missing is a name for the service itself. I give the class a nested enum, LoginService, with the constants QQ, WECHAT and SINA. Those words match the ones in the existing have…Login methods, so somebody who knows the old calls recognises the constants at once. On top of it sit three questions: haveLogin for one service, getAppkey for one service, and offeredLogins for the whole set.

Each constant answers for itself through two abstract methods, isOfferedIn and appkeyIn. The alternative is a switch statement inside haveLogin and another inside getAppkey, but each would need a default branch for a case that cannot sensibly occur, and a service added later could slip into that branch unnoticed. With abstract methods the compiler refuses a new constant until it says where its switch and its key come from.

The constants call the existing public methods instead of reading the fields. That keeps a single definition of what offered means, so haveLogin(LoginService.QQ) cannot drift away from haveQQLogin. For the keys it means getAppkey returns exactly what getQqappkey, getWechatappkey or getWeiboappkey returns. Those probably turn a null into an empty string in the way getEcname does, and the new lookup inherits whatever they do.

Take a response where only setWb_accredit(true) has been called. Today haveQQLogin returns false because its flag is unset, and a caller must go through the other two methods as well to learn that Weibo is the one on offer. With the new method, offeredLogins returns a list holding just SINA, and haveLogin gives true for SINA and false for the other two constants.

Now take a response where the QQ and Weibo flags are on, the WeChat flag is off and the QQ app key is "k1". The present class can state each of these facts, but only through separately named calls. Afterwards offeredLogins returns QQ followed by SINA, and getAppkey(LoginService.QQ) returns "k1". A response with no flag set gives an empty list, which is also a direct way for a screen to decide that the whole third-party section can be hidden.

The order deserves a promise, because buttons drawn from the list should not move around between calls. The loop walks LoginService.values(), which is declaration order, so the result is always QQ, WeChat, Weibo with the unoffered ones left out. The order in which the setters run has no influence. I build a new ArrayList on every call, so a caller may sort or trim its copy without touching the response, and a flag changed later shows up the next time the question is asked.

Baidu needs a deliberate decision. The comment on its field says it has only a developer account here, with no key, secret or login switch. A constant for it would have no flag to report and no key to return, so I leave it out and say so in that comment. Inventing a switch for it would mean expecting something from the server that this class does not describe.

The app key is not always the whole story. The account screen builds its Weibo AuthInfo from weiboappkey and weiboredirect together, so the comment on getAppkey tells the reader that Weibo needs the redirect value too. I also don't make offeredLogins drop a service whose key is empty: the switch is the server's statement about what is offered, and a list that disagreed with haveQQLogin would be confusing. A caller that cares can check the key with the second lookup.

Compatibility looks straightforward. No stored field is introduced, so the data read from the server keeps its shape, and the existing methods keep their names and bodies. I name the list method offeredLogins and not getOfferedLogins, because some JSON libraries treat a getter without arguments as a property; which one fills this class still has to be checked, and the chosen name avoids the question. The lookups with a parameter are not property getters in that sense. Passing null as the service throws a NullPointerException, which is reasonable for a programming mistake.

Tests should pin down agreement and order. For each constant, switching on only its own flag should make haveLogin true for it alone and make offeredLogins a list with that single entry. With all three flags on, set in reverse, the list should still read QQ, WECHAT, SINA, and with none on it should be empty and not null. Giving the three app keys distinct values and checking getAppkey for each constant guards against a crossed mapping, which is the likeliest slip in code this repetitive.

@@ -2,16 +2,63 @@
  * Server response carrying the settings for logging in through third-party accounts. It holds
  * developer account names for four services, the enterprise id and name, app keys and secrets for
  * QQ, WeChat and Weibo plus a Weibo redirect value, and one switch per service saying whether that
- * login is offered.
+ * login is offered. The offered logins can also be listed, and switch and app key looked up, by
+ * LoginService.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
 import com.evdazo.f3.android.corea.basentity.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usage:第三方授权登录配置信息结构
  */
 public class InLoginAuthorize extends Response<InLoginAuthorize> {
+	/**
+	 * The services that have a login switch, in the order offeredLogins lists them.
+	 */
+	public enum LoginService {
+		QQ {
+			@Override
+			boolean isOfferedIn(InLoginAuthorize settings) {
+				return settings.haveQQLogin();
+			}
+
+			@Override
+			String appkeyIn(InLoginAuthorize settings) {
+				return settings.getQqappkey();
+			}
+		},
+		WECHAT {
+			@Override
+			boolean isOfferedIn(InLoginAuthorize settings) {
+				return settings.haveWECHATLogin();
+			}
+
+			@Override
+			String appkeyIn(InLoginAuthorize settings) {
+				return settings.getWechatappkey();
+			}
+		},
+		SINA {
+			@Override
+			boolean isOfferedIn(InLoginAuthorize settings) {
+				return settings.haveSINALogin();
+			}
+
+			@Override
+			String appkeyIn(InLoginAuthorize settings) {
+				return settings.getWeiboappkey();
+			}
+		};
+
+		abstract boolean isOfferedIn(InLoginAuthorize settings);
+
+		abstract String appkeyIn(InLoginAuthorize settings);
+	}
+
 	/*
 	 * 第三方账号配置
 	 */
@@ -19,7 +66,8 @@
 	private String qqDeveloperAccount;
 	private String weixinDeveloperAccount;
 	/**
-	 * Baidu has only a developer account here, with no key, secret or login switch.
+	 * Baidu has only a developer account here, with no key, secret or login switch, and is
+	 * therefore not a LoginService.
 	 */
 	private String baiduDeveloperAccount;
 
@@ -177,6 +225,14 @@
 		this.weiboredirect = weiboredirect;
 	}
 
+	/**
+	 * The app key of the given service, as its own getter returns it. A Weibo login needs the
+	 * value of getWeiboredirect as well.
+	 */
+	public String getAppkey(LoginService service) {
+		return service.appkeyIn(this);
+	}
+
 	public String getEcname() {
 		return ecname == null ? "" : ecname;
 	}
@@ -187,7 +243,8 @@
 
 	/**
 	 * The switch is read through a have…Login method while its setter keeps the field name; an
-	 * unset flag stays false, so that login counts as not offered.
+	 * unset flag stays false, so that login counts as not offered. haveLogin gives the same answer
+	 * for a service held in a variable.
 	 */
 	public boolean haveQQLogin() {
 		return qq_accredit;
@@ -211,6 +268,24 @@
 
 	public void setWb_accredit(boolean wb_accredit) {
 		this.wb_accredit = wb_accredit;
+	}
+
+	public boolean haveLogin(LoginService service) {
+		return service.isOfferedIn(this);
+	}
+
+	/**
+	 * The services whose switch is on, always in the order QQ, WeChat, Weibo; empty when none is
+	 * offered. Each call returns a new list, which the caller may change.
+	 */
+	public List<LoginService> offeredLogins() {
+		List<LoginService> offered = new ArrayList<LoginService>();
+		for (LoginService service : LoginService.values()) {
+			if (haveLogin(service)) {
+				offered.add(service);
+			}
+		}
+		return offered;
 	}
 
 	/**
